The splash screen's hand-off to the main screen is a bare timer that nothing controls. If the user backs out of the splash during the 1.5-second wait, the main screen still pops up moments later. If the splash is recreated during the wait, the main screen can open twice. The user also has no way to skip the wait.

Returning users should reach the main screen exactly once. Leaving the splash should cancel the hand-off, and a tap on the splash should skip the rest of the wait. First-run routing to the guide and the guide key must behave as they do now.

When the guide key already exists, onCreate posts an anonymous Runnable to a throwaway `new Handler()` with a delay of 1500. The activity keeps no reference to either object, so nothing can cancel the Runnable. If the user presses back at 0.5 s, the splash finishes and is destroyed. At 1.5 s the Runnable still runs: it calls startActivity for MainActivity and then finish() on an activity that is already gone. The user, who chose to leave, is pulled back into the app.

Recreation is a second case. A configuration change during the wait runs onCreate again on a new instance, and that instance posts its own Runnable. The old Runnable is never removed. Each one starts MainActivity, so two main screens end up stacked.

The fix needs the pending launch to belong to the activity. I want one Handler field and one Runnable field that the activity can remove from the queue. The actual transition moves into a single method that guards itself. That method returns early if navigation already happened or if isFinishing() is true. Otherwise it sets a flag, removes any queued copy of the Runnable, starts MainActivity and finishes the splash. The existing comment about removing the splash from the back stack goes with that code into the new method.

onDestroy then removes the Runnable before calling super. Back presses, system finishes and recreation all leave no timer behind. The 1500 delay becomes a named constant, so it is no longer a bare literal inside the post call.

Tap-to-skip fits the same structure, and the same guard makes it safe. A click listener on the content view calls the navigation method. Without the flag, a tap at 1.4 s would start MainActivity and the timer at 1.5 s would start it again. With the flag, the tap navigates and removes the timer, and any later call returns at once. I put the listener on android.R.id.content rather than a view in activity_splash. The layout's ids are probably not stable enough to rely on, and the content view always exists after setContentView. This needs an import of android.view.View.

I considered cancelling in onStop and re-posting in onStart, so the timer would also stop when the user presses home. That would change how a backgrounded splash behaves today. It also raises the question of how much of the delay remains, which is beyond this task, so only destruction cancels.

I also considered waiting for the update callback before routing. onCheckComplete is empty now. Tying navigation to it would change the timing of both branches and depends on when the update SDK calls back, so the update check stays as it is.

The guide branch stays exactly as it is. It writes the "key":"yes" object under KeyList.Key_guide, starts GuidePageActivity and finishes immediately. No Handler is involved there. The launch test starts SplashActivity twice: the first launch should still go to the guide and store the key, and the second should still reach MainActivity once the 1.5 s delay has passed. The file header says MainActivity opens after 1.5 seconds, so I am updating it to mention the tap.

Two examples show the difference. A returning user who does nothing sees the same result as today: at 1500 ms openMain runs, navigated becomes true, and MainActivity starts once. A returning user who presses back at 500 ms gets MainActivity at 1500 ms today; under the new code onDestroy removes openMain and nothing launches. A tap at 300 ms opens MainActivity at 300 ms and removes the timer, so nothing happens at 1500 ms.

A test should pin down four things. Tapping the content view before the delay starts MainActivity exactly once, even after the looper advances past 1500 ms. Finishing the splash before the delay leaves no started MainActivity after the delay. The untouched path still starts MainActivity once after 1500 ms. The first launch still goes straight to GuidePageActivity.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that starts an update check and then routes the user: if the cache already holds
- * the guide key, MainActivity opens after 1.5 seconds; otherwise the key is written and the guide
+ * the guide key, MainActivity opens after 1.5 seconds (or sooner when the user taps the splash, and
+ * never if the splash is left first); otherwise the key is written and the guide
  * pages open at once. Writing the key before leaving is what makes later launches skip the guide.
  */
 package com.example.jit_llh.jitandroidapp.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.baidu.autoupdatesdk.BDAutoUpdateSDK;
 import com.baidu.autoupdatesdk.UICheckUpdateCallback;
@@ -22,6 +24,15 @@
 
 public class SplashActivity extends AppCompatActivity {
     private Caching caching=null;
+    private static final long SPLASH_DELAY_MS = 1500;
+    private final Handler handler = new Handler();
+    private boolean navigated = false;
+    private final Runnable openMain = new Runnable(){
+        @Override
+        public void run(){
+            openMainActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +44,14 @@
             caching = Caching.getCaching(getApplicationContext());
         }
         if(caching.Exist(KeyList.Key_guide)){
-            // Finishing right after starting MainActivity removes the splash from the back stack.
-            new Handler().postDelayed(new Runnable(){
+            handler.postDelayed(openMain, SPLASH_DELAY_MS);
+            // A tap on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run(){
-                    Intent intent = new Intent(SplashActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
+                public void onClick(View v) {
+                    openMainActivity();
                 }
-            } , 1500);
+            });
         }else{//只取一次inf
             JSONObject key=new JSONObject();
             try {
@@ -61,6 +70,29 @@
     }
 
     /**
+     * Opens MainActivity at most once, whether triggered by the timer or by a tap.
+     */
+    private void openMainActivity(){
+        if(navigated || isFinishing()){
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(openMain);
+        Intent intent = new Intent(SplashActivity.this,
+                MainActivity.class);
+        startActivity(intent);
+        // Finishing right after starting MainActivity removes the splash from the back stack.
+        SplashActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back press, recreation) must not launch MainActivity later.
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
+    }
+
+    /**
      *更新应用
      */
     private class MyUICheckUpdateCallback implements UICheckUpdateCallback {
